The order detail screen repeats itself in several spots. Each of the four buttons is looked up and wired by hand. The five detail lines are glued together field by field. The order id is read from the launching intent every time the data is reloaded. Every refresh has to remember to rebind the button permissions separately. The edit and delete handlers each build their own navigate-and-close sequence.

I want the screen simplified so that one refresh always shows the text and applies the permissions together. What is displayed, which buttons are enabled and where each button leads must stay exactly as they are today.

Right now `onCreate` calls three binding steps in a row: `ControlsBind`, `DataBind` and `AuthorityBind`. `DataBind` does three jobs. It pulls the extras bundle out of the intent and reads `id` from it. It loads `dt` through `webDB.OrdersGetById(id)`. It then builds the detail text as one long concatenation of five label-and-column pairs joined by "\n". `AuthorityBind` reads `status`, `askPersonId` and `fromPersonId` from that same `dt` to enable or disable the four buttons.

The coupling between those two methods is implicit. `AuthorityBind` only makes sense right after `DataBind` has replaced `dt`. Both callers know this and call the pair back to back: `onCreate` does, and so does `StatusListyener` after a successful status change. If a third caller ever reloads the order and forgets the second call, the buttons keep the old permissions while the text shows the new status. I want `DataBind` to end by calling `AuthorityBind` itself, so the two can never drift apart, and both callers drop their separate call.

Reading the id from the intent inside `DataBind` is a related awkwardness. The intent does not change while the activity lives, yet each ship or receive click goes back to `getIntent().getExtras()` just to get the same string again. I move that read into `onCreate`, directly after `ControlsBind`. `DataBind` then only loads and shows the order. The field `id` is set before the first `DataBind`, and the delete and edit handlers read it as before.

The text building is the next duplication. Five times the code writes a Chinese label, then `dt.GetValue(0, ...)`, then a newline. I replace that with two parallel arrays, `LABELS` and `COLUMNS`, and a loop into a `StringBuilder`. The loop appends "\n" before every entry except the first. That reproduces the present layout exactly: the separator sits between lines and there is no trailing newline. The labels keep their full-width colons character for character. Take an order whose title is "A", content "B", asker "C", deliverer "D" and status text "已发货". Today the text view gets "标题：A\n内容：B\n订货人：C\n发货人：D\n状态：已发货". After the change it gets the identical string, because the loop visits the pairs in the same order. If `GetValue` ever returns null, string concatenation and `StringBuilder.append` both render it as "null", so that case matches as well.

I considered a `String.format` template with five placeholders. It would still list the columns separately from the labels, though, and it is no shorter. The paired arrays keep each label next to its column by index, and adding a sixth field later becomes a one-entry change in each array.

`ControlsBind` repeats the same two steps for each button. It casts the result of `findViewById` to `Button`, then calls `setOnClickListener` later in a second block of four lines. A small private `BindButton(int, View.OnClickListener)` does both and returns the button. The four fields `btn1` to `btn4` stay, because `AuthorityBind` still needs them. Each field is now assigned from that helper with the same resource id and the same listener instance as before: `btn1Listyener`, `btn2Listyener`, `StatusListyener("1")` and `StatusListyener("2")`. The listener is now set right after each lookup instead of after all four, but nothing can click before `onCreate` returns, so the order is irrelevant.

The two navigation handlers share a tail. `MsgOKListener` deletes the order, builds an intent to `Page2_A`, starts it and finishes. `btn1Listyener` builds an intent to `Page2_A_Edit`, puts `id` into a fresh `Bundle` with `putCharSequence("id", id)`, attaches it, starts it and finishes. I fold both into `OpenPage(Class<?>, boolean)`. The boolean says whether to pass the order id. I chose a flag over "pass the id if it is non-null" on purpose. The edit page gets its extras back with `getExtras()`, and the list page must keep getting no "id" extra at all, as it does today. Deciding by null would change behaviour in the odd case of a missing id: no bundle would be attached, and the edit page would probably hit a null bundle where today it gets a bundle holding null. With the flag, the edit path always attaches the bundle under the same key with `putCharSequence`, exactly as now.

`webDB.OrdersDelete(id)` stays in `MsgOKListener` before the jump, so the delete still happens before the list page opens. `btn2Listyener` and its confirm dialog are untouched. I keep the inner class names unchanged, even though they are package-private and most likely referenced nowhere else.

I leave `AuthorityBind` itself alone. It is tempting to hoist `status.equals("0")` into a local, since it appears three times. But in the present code `&&` short-circuits: when the user is neither asker nor deliverer, `status.equals` is never called. A hoisted local would evaluate it unconditionally and throw where today nothing does if `status` were ever null. Switching to `"0".equals(status)` would go the other way and silence a failure that currently surfaces. Neither is a pure refactor, so the method body stays as it is and only its caller changes.

Now for `StatusListyener`. When `OrdersStatusChange` returns "ok" today, it calls `DataBind()` and then `AuthorityBind()`. After the change it calls `DataBind()` alone, which reloads `dt`, redraws the text and reapplies the permissions in the same order as before. Suppose a deliverer presses ship on a status "0" order and the server answers "ok" with the status now "1". Both before and after, the text's last line switches to the new status text, btn3 becomes disabled, and btn1, btn2 and btn4 stay disabled because the user is not the asker. Suppose instead the server returns any other string. That string goes to `pm.ShowWarn` unchanged, and nothing is reloaded in either version.

The imports need no change. `Intent`, `Bundle`, `View`, `Button` and `TextView` are all still used, and `StringBuilder` comes from `java.lang`. The callers start this screen with an intent carrying "id", and the edit page returns to it the same way. Both paths reach `onCreate`, which still reads "id" from the extras, so they behave as before.

A test for this refactor should pin down three things. First, the exact text shown for a known order, including the absence of a trailing newline. Second, the enabled state of all four buttons for each combination of asker, deliverer and status "0", "1" and "2", checked both after opening the screen and after a successful status change. Third, the navigation targets: edit must open `Page2_A_Edit` with an "id" extra equal to the shown order, and confirmed delete must call `OrdersDelete` and open `Page2_A`. Both must finish the current activity.

@@ -31,32 +31,39 @@
         setTitle("订货单详细");
         pm.BindBgImg(this);
         ControlsBind();
+        Bundle bundle = getIntent().getExtras();
+        id = bundle.getString("id");
         DataBind();
-        AuthorityBind();
     }
 
 	private void ControlsBind(){
         et1 = (TextView) findViewById(R.id.Page2_A_View_textView1);
-        btn1 = (Button) findViewById(R.id.Page2_A_View_button1);
-        btn2 = (Button) findViewById(R.id.Page2_A_View_button2);
-        btn3 = (Button) findViewById(R.id.Page2_A_View_button3);
-        btn4 = (Button) findViewById(R.id.Page2_A_View_button4);
-        btn1.setOnClickListener(new btn1Listyener());
-        btn2.setOnClickListener(new btn2Listyener());
-        btn3.setOnClickListener(new StatusListyener("1"));
-        btn4.setOnClickListener(new StatusListyener("2"));
+        btn1 = BindButton(R.id.Page2_A_View_button1, new btn1Listyener());
+        btn2 = BindButton(R.id.Page2_A_View_button2, new btn2Listyener());
+        btn3 = BindButton(R.id.Page2_A_View_button3, new StatusListyener("1"));
+        btn4 = BindButton(R.id.Page2_A_View_button4, new StatusListyener("2"));
 	}
 
+	private Button BindButton(int resId, View.OnClickListener l){
+		Button b = (Button) findViewById(resId);
+		b.setOnClickListener(l);
+		return b;
+	}
+
+	/****详细信息的标签和对应字段，按显示顺序****/
+	static final String[] LABELS = {"标题：", "内容：", "订货人：", "发货人：", "状态："};
+	static final String[] COLUMNS = {"title", "con", "askPersonName", "fromPersonName", "statusShow"};
+
+	/****读取订货单，刷新显示内容和按钮权限****/
 	private void DataBind(){
-	     Bundle bundle = getIntent().getExtras();
-	     id = bundle.getString("id");
 	     dt = webDB.OrdersGetById(id);
-		 String s = "标题：" + dt.GetValue(0, "title") + "\n" +
-				"内容：" + dt.GetValue(0, "con") + "\n" +
-				"订货人：" + dt.GetValue(0, "askPersonName") + "\n" +
-				"发货人：" + dt.GetValue(0, "fromPersonName") + "\n" +
-				"状态：" + dt.GetValue(0, "statusShow");
-		 et1.setText(s);
+		 StringBuilder sb = new StringBuilder();
+		 for(int k = 0; k < LABELS.length; k++){
+			 if(k > 0) sb.append("\n");
+			 sb.append(LABELS[k]).append(dt.GetValue(0, COLUMNS[k]));
+		 }
+		 et1.setText(sb.toString());
+		 AuthorityBind();
 	}
 
 	/****按钮权限设置****/
@@ -72,14 +79,24 @@
 		btn4.setEnabled(asker && status.equals("1"));
 	}
 
+	/****跳转到其他页面并关闭当前页面，withId为true时传递订货单id****/
+	private void OpenPage(Class<?> cls, boolean withId){
+		Intent i = new Intent(Page2_A_View.this,cls);
+		if(withId){
+		    Bundle mBundle = new Bundle();
+	        mBundle.putCharSequence("id",id);
+			i.putExtras(mBundle);
+		}
+		startActivity(i);
+		finish();
+	}
+
 	//删除事件
 	class MsgOKListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 			webDB.OrdersDelete(id);
-			Intent i = new Intent(Page2_A_View.this,Page2_A.class);
-			startActivity(i);
-			finish();
+			OpenPage(Page2_A.class, false);
 		}
 	}
 
@@ -87,12 +104,7 @@
 	class btn1Listyener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			Intent i = new Intent(Page2_A_View.this,Page2_A_Edit.class);
-		    Bundle mBundle = new Bundle();
-	        mBundle.putCharSequence("id",id);
-			i.putExtras(mBundle);
-			startActivity(i);
-			finish();
+			OpenPage(Page2_A_Edit.class, true);
 		}
 	}
 
@@ -115,7 +127,6 @@
 			String sign = webDB.OrdersStatusChange(id, status);
 			if(sign.equals("ok")){
 			    DataBind();
-			    AuthorityBind();
 			}else{
 				pm.ShowWarn(c, sign);
 			}
